The scripted `back` action always sends the key to the top activity, even when a dialog or popup is open over it. On a device, back goes to the window in front: an open cancelable dialog is cancelled, a focusable popup is closed, and the activity underneath never sees the key. Today a script that opens a dialog and then presses back instead finishes or navigates the activity, and the run can even report that the app has closed. The harness should deliver back to the window a user would actually be pressing it on.

In `run`, the `back` case calls `top.dispatchKeyEvent` twice, once with a down and once with an up `KeyEvent` for `KEYCODE_BACK`. `top` is the activity at the head of the stack, read once at the start of `run`. Nothing in that case looks at the other windows on the screen, although `windows` already collects them bottom to top: the activity's decor view first, then the latest dialog's decor view if it is showing, then the latest popup's content view if that is showing. `find` and `texts` honour that order, so a script can tap a dialog button or read a dialog's texts. Back is the one action that skips straight past the dialog to the activity.

The result is a behaviour no device shows. Suppose a script taps something that opens an AlertDialog and then writes `back`. Today the activity's `onBackPressed` runs while the dialog is still up, so the activity usually finishes. On the next pass `follow` destroys it, and if it was the last controller `start` prints "the app has closed" and stops. On a phone the same press only cancels the dialog, and the activity stays where it was. A popup is the same case: a focusable popup closes on back, and today its content is left on screen while the activity below handles the key.

The fix is to send both halves of the key to the root view of the window that holds key focus. This works without special cases because of how the platform routes keys. A decor view hands key events to its window callback, which is the Activity for the activity's decor and the Dialog for a dialog's decor. So dispatching to the activity's decor view still reaches `Activity.dispatchKeyEvent`, the same call as today. Dispatching to a dialog's decor reaches `Dialog.dispatchKeyEvent`, whose back handling on key-up calls `onBackPressed` and cancels the dialog if it is cancelable. A popup's content view sits inside the popup's own decor, which is what closes it on back. So I take `getRootView()` of the chosen window. For the two decor views that is the view itself, and for the popup it is its decor rather than the bare content.

Which window holds the keys is not quite the topmost one in `windows`. A PopupWindow that is not focusable never gets key events on a device, and back passes through to whatever is under it. Spinners' dropdowns and many anchored popups are focusable, but plenty of tooltip-like popups are not. So the new lookup walks `windows` from the top. It passes over an entry only when it is the latest popup's content view and `isFocusable()` is false, and it falls back to the activity's decor at index 0. The lookup compares against `getContentView()` of the popup because that is the object `windows` stores for it.

I considered calling `dialog.cancel()` or `popup.dismiss()` directly when one is showing. That would skip the app's own key handling: an `OnKeyListener` on the dialog, a non-cancelable dialog that must ignore back, or a dialog subclass overriding `onBackPressed`. Sending the real key pair through the window keeps all of that, in the same spirit as `press` and `drag`, which send touch events rather than calling click handlers. I also considered changing `windows` itself to hold root views, but `find` searches those views by id and `printTexts` walks them, and both are better left on the content as they are now.

Both halves are still needed. Activity, Dialog and the popup decor all act on the key-up of a key-down they tracked, so the comment that explained this for Activity moves to the new helper and is widened to cover all three. The helper takes only the view and needs no instance state, so it can be static like `pinch`, `png` and `printTexts`.

Edge cases: with no dialog or popup, or with ones that have been dismissed, `windows` holds only the activity's decor and back behaves exactly as before. With a non-cancelable dialog, the dialog swallows back and nothing changes, which is correct, and the activity is not finished. With both a dialog and a focusable popup, the popup is last in `windows` and is closed first, and a second `back` then reaches the dialog. The `top` local in `run` stays, since `pinch` and `png` still use it.

For an example, take the script lines `tap settings`, `back`, where the tap opens a cancelable AlertDialog. Today `back` finishes the activity, and `follow` removes it without printing anything. With the new routing, the dialog's decor gets the pair, the dialog is cancelled, `isShowing()` turns false, and a following `texts` prints only the activity's views again. For `back` with only the activity on screen, both versions end in `Activity.dispatchKeyEvent` and give the same result.

The class documentation lists `back` among the script words, and the comment at the head of the file describes how actions are carried out, so both get a sentence saying that back goes to a showing dialog or focusable popup before the activity. To check the change, a script should open a dialog, press back, and confirm with `texts` that the dialog's texts are gone while the activity is still on the stack. A second back should then behave as it does today.

@@ -5,7 +5,8 @@
  * settle advances the main looper in slices and calls follow after each slice to push started
  * activities, print new toasts and pop finished ones. The touch helpers call settle between finger
  * down and up, so a held or dragged finger also lets activities start and finish. The run stops
- * early once the stack is empty.
+ * early once the stack is empty. Back is pressed on the topmost window that takes keys, so an
+ * open dialog or focusable popup gets it before the activity under it.
  */
 package com.draronia.nextbus;
 
@@ -52,7 +53,8 @@
  * allowed, and every activity the app starts followed through its lifecycle (the one it covers paused and
  * stopped, a finished one destroyed and the one below restarted and resumed). A script (-Dscript=FILE) gives
  * the user's actions, one a line: tap ID [ROW] | hold ID ROW | touch ID X Y | drag ID DX DY | type ID TEXT
- * | back | dialog positive|negative|neutral | pinch in|out | wait SECONDS | texts | png NAME. Toasts are
+ * | back | dialog positive|negative|neutral | pinch in|out | wait SECONDS | texts | png NAME. Back goes to
+ * the window that holds the keys, a showing dialog or focusable popup before the activity. Toasts are
  * printed as they show. The clock moves in step with real time, and frames come only as it moves, so every
  * run ends. Without a script it saves the boot and the main screen. PNGs go to target/screens.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dscript=FILE]
@@ -164,10 +166,9 @@
                 ((TextView) find(a[1])).setText(a.length > 2 ? a[2] : "");
                 break;
             case "back":
-                // Both halves are sent because Activity handles back on the key-up of a tracked
-                // key-down.
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // As on a device, an open dialog or focusable popup takes back before the activity
+                // under it: a cancelable dialog is cancelled, a popup closed.
+                pressBack(keyWindow());
                 break;
             case "dialog": {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,6 +213,35 @@
             windows.add(popup.getContentView());
         }
         return windows;
+    }
+
+    /**
+     * The root of the window that gets key events: the topmost of windows, except that a popup
+     * made without focus leaves the keys with the window under it, as on a device.
+     */
+    private View keyWindow() {
+        List<View> windows = windows();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Index 0 is the activity's decor view, which always takes keys when nothing above does.
+        for (int i = windows.size() - 1; i > 0; i--) {
+            View window = windows.get(i);
+            if (popup == null || window != popup.getContentView() || popup.isFocusable()) {
+                // A decor view is its own root; a popup's content sits inside the popup's decor,
+                // which is what closes it on back.
+                return window.getRootView();
+            }
+        }
+        return windows.get(0).getRootView();
+    }
+
+    /**
+     * Presses and releases back on a window's root. A decor view hands keys to its Activity or
+     * Dialog, and a popup's decor closes the popup; all of them act on the key-up of a tracked
+     * key-down, so both halves are sent.
+     */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private View find(String name) {
